The internet data view model takes more code than its job needs. The UI state is spread over a private holder, a getter that unwraps it and a private setter function that writes back to it. Each tracking method also wraps a single tracker call in a full block body. A reader has to check several members to confirm that only `setInternetData` changes the state. Please simplify this so that the state is declared in one place and the forwarding methods are easy to scan. Callers must see the same state values, recomposition and tracking calls, and `state` must stay read-only outside the class.

The view model does two small things. It exposes a `UiState<InternetDataInfo>` that composables can observe, and it forwards interaction events to the tracker. The state half currently needs three members: `stateHolder` owns the `mutableStateOf` value, `state` returns `stateHolder.value`, and the private function `setState` assigns `stateHolder.value`. Only one call goes through `setState`, and it comes from `setInternetData`, so the helper adds a name without adding any behaviour. Someone asking who can change the state has to read all three members and then look for uses of both the holder and the helper.

Compose already offers property delegation for exactly this shape. I declare `state` as a `var` delegated to `mutableStateOf<UiState<InternetDataInfo>>(UiState.Loading())` with a private setter. The initial value and the explicit type argument are the ones `stateHolder` has today, so the property keeps the type `UiState<InternetDataInfo>` and starts as `Loading`. Delegation needs the `getValue` and `setValue` operators from the Compose runtime, so both have to be imported next to `mutableStateOf`.

The old `setState` function cannot stay beside the new property. A delegated `var` called `state` gets its own JVM setter named `setState` with the same parameter type, and the two would clash. That suits the goal anyway, because `setInternetData` can assign `state` directly. The private setter matters as much as the delegation: without it, any caller could replace the state, whereas today `state` is a `val` from the outside. The alternative of keeping the holder and only inlining `setState` would be smaller, but it would still leave two names for one value.

Observation does not change. Reading the delegated property goes through the `value` of the same kind of `MutableState`, so a composable that reads `state` still subscribes to it and recomposes on a change. The default mutation policy of `mutableStateOf` also stays, since I pass no policy before or after. As an example, take an `InternetDataInfo` called `info`. Today `setInternetData(info)` calls `setState`, which stores `UiState.DataLoaded(info)` in `stateHolder.value`, and `state` then returns that object. Afterwards the same call assigns `UiState.DataLoaded(info)` to `state`, and reading `state` returns it. Before any such call, both forms return a `UiState.Loading`.

The five tracking methods are pure pass-throughs, and each spends three lines on one call. Expression bodies make that visible at a glance while keeping every name and parameter. For instance, `trackInternetModalImpression(3)` calls the tracker's method of the same name with 3 both now and afterwards, and none of these methods touches `state`. I considered exposing the tracker and dropping the forwarding methods, but the page composable and the fragment call them on the view model, so they have to remain.

One detail of expression bodies needs care: the return type is now inferred from the tracker method instead of being `Unit` by default. The tracker methods probably return `Unit`, in which case the signatures are identical. Even if one returned something else, the callers use these methods for their effect, inside event lambdas or as plain statements. I leave the return type off because writing `Unit` explicitly would fail to compile in that unlikely case.

The header comment has to follow the code. It says the state sits in a `mutableStateOf` holder, which stops being accurate once the property itself is delegated, so I reword that clause. Its other claims, that the state starts as `Loading` and that tracking neither reads nor changes it, remain true. I also put a short KDoc on `state` naming `setInternetData` as the only function that replaces it, since that is the fact a reader most often needs here.

A test should pin down that a fresh view model reports `UiState.Loading`, that `setInternetData` makes `state` a `DataLoaded` carrying the given data, and that a second call replaces the first result. With a mocked tracker, it should also check that each tracking method triggers exactly its matching call with the same argument and leaves `state` untouched. These checks should pass before and after the change, which makes them a good guard for a refactor like this.

@@ -1,13 +1,15 @@
 /*
  * Holds the internet data shown for a property as Compose-observable UI state and forwards
  * user-interaction events to an injected tracker. The state starts as Loading and becomes
- * DataLoaded only when setInternetData is called; because it sits in a mutableStateOf holder,
+ * DataLoaded only when setInternetData is called; because it is delegated to mutableStateOf,
  * composables that read state recompose when it changes. The tracking methods pass straight
  * through to the tracker and do not read or change the state.
  */
 package com.garraro.android.core.feature.internetData.viewModel
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.garraro.android.core.feature.internetData.analytics.InternetDataTracker
 import com.garraro.android.core.model.internetData.InternetDataInfo
 import com.garraro.android.core.model.internetData.InternetProvider
@@ -40,36 +42,24 @@
                 }
             }
 
-        private val stateHolder = mutableStateOf<UiState<InternetDataInfo>>(UiState.Loading())
+        /**
+         * Internet data to display, observable from composables. Only [setInternetData] replaces it.
+         */
+        var state by mutableStateOf<UiState<InternetDataInfo>>(UiState.Loading())
+            private set
 
-        val state: UiState<InternetDataInfo>
-            get() = stateHolder.value
-
-        private fun setState(state: UiState<InternetDataInfo>) {
-            stateHolder.value = state
+        fun setInternetData(internetData: InternetDataInfo) {
+            state = UiState.DataLoaded(internetData)
         }
 
-        fun setInternetData(internetData: InternetDataInfo) {
-            setState(UiState.DataLoaded(internetData))
-        }
+        fun trackInternetModalImpression(numCardsShown: Int) = tracker.trackInternetModalImpression(numCardsShown)
 
-        fun trackInternetModalImpression(numCardsShown: Int) {
-            tracker.trackInternetModalImpression(numCardsShown)
-        }
+        fun trackProviderCardImpression(internetProvider: InternetProvider) =
+            tracker.trackProviderCardImpression(internetProvider)
 
-        fun trackProviderCardImpression(internetProvider: InternetProvider) {
-            tracker.trackProviderCardImpression(internetProvider)
-        }
+        fun trackGhostTownImpression() = tracker.trackGhostTownImpression()
 
-        fun trackGhostTownImpression() {
-            tracker.trackGhostTownImpression()
-        }
+        fun trackSpeedInfoClick() = tracker.trackSpeedInfoClick()
 
-        fun trackSpeedInfoClick() {
-            tracker.trackSpeedInfoClick()
-        }
-
-        fun trackTypesInfoClick() {
-            tracker.trackTypesInfoClick()
-        }
+        fun trackTypesInfoClick() = tracker.trackTypesInfoClick()
     }
